The theme offers exactly one colour for critical rolls, CritSuccessColor, and it is the same green whether the dark or the light palette is in use. That green reads well on a dark surface but is too pale for text on a white one, and the theme has no colour at all for a critical failure. Screens should be able to get success and failure colours that suit the palette in use, both from composables and from code that holds a composer. CritSuccessColor must keep its name and value for the code that already uses it.

CritSuccessColor is a top-level constant, 0xFF46A758, next to theme locals whose whole purpose is to let colours vary with the theme. A screen that paints a critical success with it gets the same green under both palettes. Its relative luminance is about 0.30, which gives a contrast of roughly 6.9 to 1 against black but only about 3.0 to 1 against white. The usual minimum for normal text is 4.5 to 1, so the constant suits the dark palette and falls short on a light surface.

The second gap is that only success has a colour here. A screen that wants to mark a critical failure has to choose its own red, and nothing ties that red to the theme. I want both outcomes to come from one place, as a pair that is selected together, so I introduce a small CritColors class with critSuccess and critFailure, and exactly two instances of it, Dark and Light.

The main design question is how the pair is selected. One option is another CompositionLocal, provided by AppTheme next to the palette. I reject it because LocalColors is public and all its aliases are the same object, so any code can provide a palette directly. Such code would change the palette and leave the second local at its old value. If the pair is derived from the palette, the two cannot disagree, and AppTheme needs no change.

Asking whether the phone is in dark mode is also wrong. AppTheme takes a chosen theme mode, so a user can pick light on a phone that is in dark mode. Selecting by the phone would then give the pale green on the light palette, which is the very case I want to fix. Interpreting the mode string a second time is no better, because it would duplicate the decision that already produced the palette and could differ from it for null or an unexpected string.

So CritColors.of compares the palette with Palette.Dark and returns the Dark pair on a match, and the Light pair otherwise. This relies on the dark mode providing Palette.Dark itself or an object equal to it. That is probably so, since LocalColors already uses Palette.Dark as its default, but it still has to be checked against the palette class. The rule also means that a third palette, if one is ever added, gets the Light pair until CritColors.of is extended.

There are two kinds of reader to serve. Some code holds a composer and calls palette(composer), so I add critColors(composer) beside it, which calls palette and passes the result on. Composables such as the settings row read LocalColors.current, and for them an extension property on Palette gives the same pair from the value they already have. Both go through CritColors.of, so there is a single rule. Content composed outside AppTheme falls back to Palette.Dark and therefore gets the Dark pair, in line with its other colours.

With the dark palette, a critical success is 0xFF46A758 today and critSuccess is still 0xFF46A758, because the Dark pair reuses CritSuccessColor. With the light palette, the only colour on offer today is that same 0xFF46A758, while critSuccess gives 0xFF218358, which reaches about 4.7 to 1 on white. For a critical failure there is nothing today. The new values are 0xFFE5484D for dark, about 5.4 to 1 on black, and 0xFFCE2C31 for light, about 5.2 to 1 on white. The real surfaces are probably not pure black or white, so the contrast on them is worth a look on a device.

CritSuccessColor keeps its name and value, so existing code draws what it draws now. The cost is that a screen using the constant does not improve until it moves to the new pair, and I say so in its comment. Changing the constant's value would alter the dark theme, and turning it into something composable would break any use outside composition. The header comment and the LocalColors comment also need a sentence each, so that a reader learns that these colours follow the palette.

A test should compose content under AppTheme with "dark" and with "light" and assert that critColors(composer) is CritColors.Dark and CritColors.Light respectively. The dark case also settles the equality assumption. A further case should provide a light palette through LocalColors alone and expect the Light pair, since that is what a separate local would get wrong. Finally, one assertion should pin CritColors.Dark.critSuccess to CritSuccessColor, so that the two cannot drift apart.

@@ -1,17 +1,20 @@
 // The app's theme locals, written once: the palette in use (one CompositionLocal under each name the screens
-// read it by) and AppTheme, which provides the palette of the chosen theme mode around the content.
+// read it by), AppTheme, which provides the palette of the chosen theme mode around the content, and the
+// colours of a critical roll that go with each palette.
 package theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import app.ui.character.ColorPalette as Palette
 
 object ColorsCompositionLocals {
     /**
      * compositionLocalOf falls back to the dark palette, so content composed outside AppTheme
      * still gets colours; every name below is this same object, so providing one provides them
-     * all.
+     * all. The colours of a critical roll are picked by the palette held here (see [critColors]),
+     * so they change with it and need no local of their own.
      */
     @JvmField val LocalColors: ProvidableCompositionLocal<Palette> = compositionLocalOf { Palette.Dark }
     @JvmField val LocalPalette = LocalColors
@@ -28,6 +31,13 @@
     /** The palette in use (LocalAppColors.current in the compiled form). */
     @JvmStatic
     fun palette(composer: Any?): Palette = (composer as y0.s_2).consume(LocalColors) as Palette
+
+    /**
+     * The colours of a critical roll that go with the palette in use. They are picked by the
+     * palette and not by the phone's dark mode, since the chosen theme mode can differ from it.
+     */
+    @JvmStatic
+    fun critColors(composer: Any?): CritColors = CritColors.of(palette(composer))
 
     /** Whether the phone is in dark mode. */
     @JvmStatic
@@ -74,8 +84,38 @@
  */
 val LocalAppColors get() = ColorsCompositionLocals.LocalColors
 
-/** The colour of a critical success on a die. */
-val CritSuccessColor = androidx.compose.ui.graphics.Color(0xFF46A758.toInt())
+/**
+ * The colour of a critical success on a die, made for the dark palette. It does not follow the
+ * theme; a screen that should follow it reads [CritColors.critSuccess] instead.
+ */
+val CritSuccessColor = Color(0xFF46A758.toInt())
+
+/**
+ * The colours of a critical roll on a die: one pair for the dark palette and one for a light one,
+ * each chosen to be readable as text and not only as a filled shape.
+ */
+class CritColors private constructor(val critSuccess: Color, val critFailure: Color) {
+    companion object {
+        /** The paler shades, for a dark surface. */
+        @JvmField val Dark = CritColors(
+            critSuccess = CritSuccessColor,
+            critFailure = Color(0xFFE5484D.toInt()),
+        )
+
+        /** The deeper shades, for a light surface. */
+        @JvmField val Light = CritColors(
+            critSuccess = Color(0xFF218358.toInt()),
+            critFailure = Color(0xFFCE2C31.toInt()),
+        )
+
+        /** The pair that goes with [palette]; any palette but the dark one counts as light. */
+        @JvmStatic
+        fun of(palette: Palette): CritColors = if (palette == Palette.Dark) Dark else Light
+    }
+}
+
+/** The critical roll colours of this palette, for composables: LocalAppColors.current.critColors. */
+val Palette.critColors: CritColors get() = CritColors.of(this)
 
 /** The theme locals under the name app/savedstate/AppUtilsKt.kt uses. */
 typealias Themes = ColorsCompositionLocals
